Speed up the first page of the home feed. After the recommendations arrive, a refresh asks for offline activities, waits for that answer, and only then asks for live studios. Neither answer needs the other, so the user waits for both in a row before anything shows. Both should be in progress at the same time, with the feed shown once both have finished. The order of sections must stay as it is, whichever answer comes first, and a failure in either must still let the rest of the feed appear. Later pages should behave as today.

The feed is built as a chain in which each step starts the next from its own callback. When the recommendation response has been turned into a list, loadRecommendHot branches on show: a first-page load calls loadOfflineActivities, any later page calls loadStudiosThenRender. The activity step then calls loadStudiosThenRender itself, from its error path and at the end of its success path, and only the studio step calls renderResults.

So on a refresh the studio request cannot leave before the activity answer is in. Nothing in the data asks for that. The activity step receives a CourseReq, an adapter, the list and the caller's callback, and the lines I am changing only insert its section into the list and pass these along to the studio step. The studio step reads nothing the activity step produced; it just inserts its items at index 0 of the same list. The wait comes from how the calls are nested, not from what they need.

There is one hidden dependency, and it is the reason this cannot be fixed by simply firing both calls. The section order is a side effect of the sequence. The activity section goes to index 0 first, the studio items go to index 0 afterwards, and so the studios end up above the activities. If both requests ran at once and each still inserted on arrival, the order on screen would depend on the network. Rendering has the same problem, because whichever step ended first would publish a half-filled list.

I therefore want a small object per load that holds each section in its own slot and counts what is still outstanding. FeedSections keeps the values the old methods handed around, namely show, the adapter, the list and the callback, plus one slot for the activity section, one for the studio section, and a counter. Each step reports through activitiesDone or studiosDone, and the last report inserts the sections in a fixed order and calls renderResults once.

An illustrative timing shows the gain. Suppose the activity answer takes 300 ms and the studio answer 500 ms, counted from when each request is sent. Today the studio request leaves at 300 ms and rendering starts at 800 ms after the recommendations. With both sent together, the activity report takes the counter from 2 to 1 at 300 ms, the studio report takes it to 0 at 500 ms, and rendering starts there. Swap the two durations and the result is again 500 ms rather than 800 ms. These are invented numbers; the point is that the wait becomes the longer of the two instead of their sum.

The order can be traced the same way. Take a list holding f0 to f7, an activity section A and one studio row S. Today A goes in first and S second, giving S, A, f0 to f7. In the new version, if the studios answer first, S waits in its slot and the list is untouched. When A arrives, finishOne inserts A at index 0 and then S at index 0, which again gives S, A, f0 to f7. If A arrives first the same two inserts run in the same order, so renderResults gets an identical list of ten either way.

I considered going further and starting all three requests together, recommendations included. I am leaving that out. The recommendation step can fail, and today the section requests are issued only from its success path. Launching them up front would send requests whose results are thrown away on such a failure, and since loadStudioList is driven by the separate studioPage counter, it would probably also move studio paging for a page that never shows. Keeping the fan-out after the recommendations preserves that behaviour and still removes one full wait.

Another option is to combine the requests with a zip-style operator at the call site. The calls go through ISubscriber, and loadStudioList is a public method that reports through a ListCallback, so I would have to bypass both or restructure them. A counter with two slots works with the callbacks already in place and leaves loadStudioList alone.

The counter has to be right before the first request is sent. If a request could report back immediately, for instance on a failure that needs no network, a counter raised step by step would reach zero after the first report and render without the second section. So the constructor sets pending to 2 when show is true and to 1 otherwise, and only then do the requests start. For a later page the single studio report brings it straight to 0, which matches today's path of studios followed by rendering.

Failures keep their current meaning. An activity error reports null, so no activity section is inserted, just as the chain today skips it and moves on. A failed studio load also reports null, and an empty list adds nothing, as the existing size check ensures. If both fail, the list goes to renderResults with the feed items only. The view type 300 row stays present after a successful activity call even when its contents are empty, because the section item is still built unconditionally.

I compare pending with zero exactly rather than testing for zero or less. Rendering may now happen inside the activity callback, and if something there throws, it is possible that ISubscriber passes the failure on to onError, which would report a second time; that still has to be checked. With an exact comparison a further report takes the counter to -1 and does nothing, so one load renders at most once.

The counter is a plain int. The final step changes an adapter, which already has to happen on the main thread, so the callbacks probably all arrive there and no locking is needed. Overlapping loads are separate too: each successful recommendation response creates its own FeedSections, so a refresh and a later page never share a slot or a count. Whether two such loads should be allowed to overlap at all is a different question, and I am not touching it.

For callers the contract stays the same. RecommanderFragment passes its isRefresh value to loadRecommendHot with an adapter and a ListCallback, and that signature does not move. What changes is timing: the callback comes sooner on a refresh, and the server sees the activity and studio requests close together. The private methods lose parameters they only forwarded, and the comments describing a strict chain, including the one at the top of the class, have to describe the side-by-side step instead.

Tests should hold the two answers and release them in both orders, checking that nothing is published after the first and that the studio section sits above the activity section after the second. They should also cover an activity error, a studio error and both together, each with exactly one callback. One more case should load a later page and confirm that no activity request is sent and that the studio answer alone triggers rendering.

@@ -1,12 +1,13 @@
 /*
  * Builds the home feed's item lists from several network calls and hands them to a
  * MultiTypeAdapter and a ListCallback. The hot-recommendation load is the main chain: it fetches
- * small videos and news and interleaves them. On a first-page load it then fetches offline
- * activities, and in every case live studios, prepending each as a section before renderResults
- * adds header rows and publishes the list. Two page counters are shared state: feedPage drives the
+ * small videos and news and interleaves them. It then fetches the sections side by side: live
+ * studios in every case, and offline activities too on a first-page load. When the last of them
+ * has finished, FeedSections prepends each section in a fixed order and renderResults adds header
+ * rows and publishes the list. Two page counters are shared state: feedPage drives the
  * recommendation and activity page numbers and the no-more check, and studioPage drives studio
- * paging. Each request is asynchronous through ISubscriber, so each step runs in the previous
- * step's callback, and an error in the activity or studio step still lets the chain reach
+ * paging. Each request is asynchronous through ISubscriber; the section requests start in the
+ * recommendation callback, and an error in the activity or studio step still lets the feed reach
  * rendering.
  */
 package com.galdelio.module_home.homefeed;
@@ -61,36 +62,30 @@
     }
 
     /**
-     * Last fetch step before rendering. loadStudioList gets a null adapter, so it only reports its
-     * items here. Those items are inserted at index 0, ahead of whatever pms already holds, and
-     * renderResults runs on both success and empty/error, so a studio failure never stops the feed
-     * from showing.
-     */
-    private void loadStudiosThenRender(final boolean show, CourseReq req, final MultiTypeAdapter adapter, final List<ContentItem> pms, final ListCallback listCallback) {
+     * Fetches the live studios for one feed load. loadStudioList gets a null adapter, so it only
+     * reports its items here. They are handed to sections, which is told on both success and
+     * empty/error, so a studio failure never stops the feed from showing.
+     */
+    private void loadStudioSection(boolean show, CourseReq req, final FeedSections sections) {
         loadStudioList(show, req, null, new ListCallback() {
             @Override
             public void onSuccess(List items, boolean noMore) {
-                if (items != null && items.size() > 0) {
-                    // Inserting at index 0 puts the studio section above the offline activity
-                    // section that loadOfflineActivities placed at index 0 earlier.
-                    pms.addAll(0, items);
-                }
-                renderResults(show, adapter, pms, listCallback);
+                sections.studiosDone(items);
             }
 
             @Override
             public void onEmpty(String msg, boolean noMore) {
-                renderResults(show, adapter, pms, listCallback);
+                sections.studiosDone(null);
             }
         });
     }
 
     /**
-     * Reached only on a first-page load. Fetches 5 offline activities, wraps them in one section
-     * item of view type 300 at the head of pms, then continues to studios; on error it skips the
-     * section and continues anyway.
-     */
-    private void loadOfflineActivities(final boolean show, final CourseReq req, final MultiTypeAdapter adapter, final List<ContentItem> pms, final ListCallback listCallback) {
+     * Reached only on a first-page load, side by side with the studio request. Fetches 5 offline
+     * activities, wraps them in one section item of view type 300 and hands it to sections; on
+     * error it reports that there is no section, so the feed still renders.
+     */
+    private void loadOfflineActivities(final FeedSections sections) {
         LikedReq likedReq = new LikedReq();
         // Uses feedPage's zeroPage as set by the reset in loadRecommendHot, since this path runs
         // only when show is true.
@@ -99,7 +94,7 @@
         HomeApi2.getOfflineActivityAll(likedReq).subscribe(new ISubscriber<ActivityOfflineTmpResp>(ActivityOfflineTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                loadStudiosThenRender(show, req, adapter, pms, listCallback);
+                sections.activitiesDone(null);
             }
 
             @Override
@@ -143,13 +138,12 @@
                         contents.add(bean);
                     }
                 }
-                // The section is prepended even when contents is empty, so after a successful call
-                // a view type 300 row is always present.
+                // The section is handed over even when contents is empty, so after a successful
+                // call a view type 300 row is always present.
                 ContentItem allSec = new ContentItem();
                 allSec.setViewType(300);
                 allSec.setList(contents);
-                pms.add(0, allSec);
-                loadStudiosThenRender(show, req, adapter, pms, listCallback);
+                sections.activitiesDone(allSec);
             }
         });
     }
@@ -186,6 +180,63 @@
         }
         if (null != listCallback) {
             listCallback.onSuccess(pms, noMoreDate);
+        }
+    }
+
+    /**
+     * Collects the sections of one feed load while their requests run side by side, and renders
+     * when the last one has reported. Each load has its own instance, so overlapping loads share
+     * neither sections nor count. The count is a plain int because the callbacks are expected on
+     * the main thread, which the adapter calls in renderResults need anyway.
+     */
+    private class FeedSections {
+
+        private final boolean show;
+        private final MultiTypeAdapter adapter;
+        private final List<ContentItem> pms;
+        private final ListCallback listCallback;
+        private ContentItem activitySection;
+        private List<ContentItem> studioSection;
+        /**
+         * Requests that have not reported yet. Set before any of them starts, so an immediate
+         * answer cannot trigger rendering too early.
+         */
+        private int pending;
+
+        FeedSections(boolean show, MultiTypeAdapter adapter, List<ContentItem> pms, ListCallback listCallback) {
+            this.show = show;
+            this.adapter = adapter;
+            this.pms = pms;
+            this.listCallback = listCallback;
+            // Activities and studios on a first-page load, studios alone on later pages.
+            this.pending = show ? 2 : 1;
+        }
+
+        void activitiesDone(ContentItem section) {
+            activitySection = section;
+            finishOne();
+        }
+
+        void studiosDone(List<ContentItem> items) {
+            studioSection = items;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // Exactly zero, so a repeated report can never render the same load twice.
+            if (pending != 0) {
+                return;
+            }
+            // Both go to index 0, activities first, so the studio section always ends up above
+            // the activity section, whichever request finished first.
+            if (activitySection != null) {
+                pms.add(0, activitySection);
+            }
+            if (studioSection != null && studioSection.size() > 0) {
+                pms.addAll(0, studioSection);
+            }
+            renderResults(show, adapter, pms, listCallback);
         }
     }
 
@@ -511,13 +562,13 @@
                     req.setTypes(type);
                     List<String> mode = Arrays.asList("10", "20", "30");
                     req.setModes(mode);
-                    // Only a first-page load fetches offline activities; later pages go straight
-                    // to studios and then append.
+                    // Only a first-page load fetches offline activities, without waiting for them
+                    // before asking for studios; later pages fetch studios alone and then append.
+                    FeedSections sections = new FeedSections(show, adapter, lists, listCallback);
                     if (show) {
-                        loadOfflineActivities(show, req, adapter, lists, listCallback);
-                    } else {
-                        loadStudiosThenRender(show, req, adapter, lists, listCallback);
-                    }
+                        loadOfflineActivities(sections);
+                    }
+                    loadStudioSection(show, req, sections);
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
                 }
